When a gift tray is too wide for the screen, the description is narrowed to make room for the combo count, but that narrowing is never undone. A later, narrower tray shown through the same section keeps a shortened description even though there is space for it. In the opposite extreme, a tray that overflows by more than the description's whole width gives the view a negative maximum width. The description should get its full 86 dp back once the tray fits again, and its limit should never drop below zero. Trays that never overflow must look as they do today.

The width handling in onComboUpdate only works in one direction. When trayWidth is not less than the screen width, it calls setMaxWidth on trayDescView with 86 dp minus the overflow. When trayWidth is less than the screen width, nothing happens at all. A maximum width is state that stays on the view, so the last narrowing survives every later update that would not have needed it. The header comment describes the cap and says nothing about lifting it, which matches what the code does.

This matters because the listener outlives a single count. GiftTrayComboSection creates it once, as a property initialised with the section itself, so the same listener and the same section serve every update that section receives. If the section is reused for another gift, which is probably how trays work, a long count from one sender leaves its mark on the next sender's description. I still treat the reuse as an inference, but the fix is correct either way, because a tray that becomes narrower for any reason should get its text back.

Concrete numbers show the first problem. At density 2 the full cap is 172 px. On a 360 px screen a 380 px tray is 20 px over, so the maximum becomes 152 px. If the next update gives a 340 px tray, the present condition is false and the view stays at 152 px, although 20 px are free. With the new branch, that second update sets the maximum back to 172 px.

The second problem is in the subtraction. On the same screen a 560 px tray overflows by 200 px, and 172 minus 200 is -28, which goes straight into setMaxWidth. A negative limit has no sensible meaning for a view, and relying on how measuring happens to treat it is fragile. Clamping gives 0 in that case, which is the most the description can give up. The tray would still be 28 px too wide by this arithmetic, and no description width can fix that, so I leave the remaining overflow alone.

For the restored value I use the same 86 dp the narrowing starts from, since the existing arithmetic already treats it as the description's full width. Reading the view's own maximum before the first cap would be an alternative, but it needs an extra rule for a view with no maximum set, and it would make the restored width disagree with the base of the subtraction. Sharing one constant between both directions keeps them consistent.

Calling setMaxWidth with 86 dp on every tray that fits would be simpler, but it would impose a limit on descriptions that have never been touched, and the layout may well give them a different one. So the listener remembers whether it has reduced the width, and restores only in that case. The flag is set only after a cap is really applied and cleared only after the full width is really set, so a missing trayDescView leaves it unchanged in both directions.

I also considered restoring the width when the entry animation starts, as that looks like the natural beginning of a new gift. It depends on the first count update arriving after that callback, and if the order is the other way round, the reset would throw away a cap that was just computed correctly. Deciding inside the width comparison avoids the question, because each comparison leaves the view in the state its own numbers call for. An update that never reaches the comparison leaves the current cap in place.

A test should use a fixed density and screen width and pin the sequence: 380 px gives 152, then 340 px gives 172. It should check that 560 px gives 0, and that a 340 px tray on a fresh listener never calls setMaxWidth. The boundary deserves a case too: a tray of exactly 360 px still takes the narrowing branch with an overflow of 0 and gets 172, as it does now. Repeated narrowing should always start from 172 rather than from the previous cap, so 380 px twice gives 152 both times.

@@ -4,7 +4,8 @@
  * the gift image and both count views for messages that pass the hide check. It also hides the
  * counts whenever the gift manager returns a frequency-limit option for the gift id. onComboUpdate
  * measures the formatted count text and caps the description width so the sender anchor, fixed
- * padding and count fit on screen. onAnimationEnd and update bring the views back under the same
+ * padding and count fit on screen. The cap never goes below zero and is lifted again once a later
+ * tray fits. onAnimationEnd and update bring the views back under the same
  * frequency-limit rule, and update then starts the combo animation.
  */
 package app.ui;
@@ -23,6 +24,15 @@
      * listener, so anything the section changes shows up here.
      */
     public final GiftTrayComboSection section;
+
+    /** Full width of the description in dp, which any overflow of the tray is taken from. */
+    private static final float DESC_FULL_WIDTH_DP = 86.0f;
+
+    /**
+     * True while the description carries a max width set by reduceDescWidth. Descriptions that were
+     * never reduced keep the limit from their layout.
+     */
+    private boolean descWidthReduced;
 
     public ComboGiftAnimationListener(GiftTrayComboSection section) {
         this.section = section;
@@ -115,11 +125,13 @@
                 // Shrink the description so the tray fits within the screen width.
                 if (!(trayWidth < DisplayUtils.getScreenWidth())) {
                     GiftTrayLogger.info("LiveGiftTrayComboGiftSection", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("gift tray width over screen giftTrayViewWidth = ").append(trayWidth)));
-                    if (this.section.trayDescView != null) {
-                        // The 86 dp cap shrinks by the overflow. On a 360 px screen a 380 px tray
-                        // is 20 px over, so at density 2 the max width becomes 172 − 20 = 152 px.
-                        this.section.trayDescView.setMaxWidth(((int) DisplayUtils.dip2Px(86.0f)) - ((int) (trayWidth - DisplayUtils.getScreenWidth())));
-                    }
+                    // The 86 dp cap shrinks by the overflow. On a 360 px screen a 380 px tray
+                    // is 20 px over, so at density 2 the max width becomes 172 − 20 = 152 px.
+                    reduceDescWidth((int) (trayWidth - DisplayUtils.getScreenWidth()));
+                } else {
+                    // The max width stays on the view, so a cap from an earlier, wider tray has to
+                    // be lifted here.
+                    restoreDescWidth();
                 }
             }
             // The gift image is shown at the end of every update that carries strike info, even
@@ -195,4 +207,26 @@
         // tag.
         this.section.startComboAnimation();
     }
+
+    /**
+     * Caps the description at its full width minus the overflow, given in px. An overflow larger
+     * than the full width gives a cap of 0, never a negative one.
+     */
+    private void reduceDescWidth(int overflow) {
+        if (this.section.trayDescView == null) {
+            return;
+        }
+        int fullWidth = (int) DisplayUtils.dip2Px(DESC_FULL_WIDTH_DP);
+        this.section.trayDescView.setMaxWidth(Math.max(0, fullWidth - overflow));
+        this.descWidthReduced = true;
+    }
+
+    /** Gives the description its full width back, but only if reduceDescWidth took some of it. */
+    private void restoreDescWidth() {
+        if (!this.descWidthReduced || this.section.trayDescView == null) {
+            return;
+        }
+        this.section.trayDescView.setMaxWidth((int) DisplayUtils.dip2Px(DESC_FULL_WIDTH_DP));
+        this.descWidthReduced = false;
+    }
 }
